In the RFID card edit dialog, the keyboard's Done key on the name field only hides the keyboard, so the user still has to find the save button. The name also stays editable while an update is running, and typing then can make the button look idle again before the update has finished.

Done, or Enter on a hardware keyboard, should save whenever the button would. While a save is running, the name must be locked and further save requests ignored. The next state from the view model unlocks it. Done should still hide the keyboard.

The name field already asks for a Done key, because `cardNameInput.imeOptions` is set to `EditorInfo.IME_ACTION_DONE`. Nothing in the dialog reacts to that action, though, so the platform applies its default and hides the keyboard. The only way to start an update is the click listener on `addCardButton`. For a form with one field the user can change, Done reads as a promise to finish, and today that promise is not kept.

The second weakness is in how the running update is represented. A click sets `isProcessing` to true and calls `viewModel.updateRfidCard`, and every state that arrives afterwards sets `isProcessing` back to false. The name field is left alone during this time, so each keystroke still goes to `viewModel.updateName`. If that call publishes a readiness state, which it probably does, the flag is cleared by typing and not by the end of the update.

Suppose the card is called "Garage" and the user changes it to "Garage 2" and then presses Done. At present the keyboard disappears and `updateRfidCard` is not called. With the new behaviour, and with the button enabled for that name, the same key press sets the processing flag, disables the name field and calls `updateRfidCard` with the card id and the wall box id. The keyboard still disappears.

Now suppose the user taps save on "Garage 2" and types a further "1" while the request is on its way. Today `updateName` receives "Garage 21", a ready state probably follows, and the button looks idle although the first update is unfinished. `updateRfidCard` takes only the two ids, so the name must come from what the view model holds, and a late keystroke may even change what is sent. With the field disabled during the save, that keystroke never reaches `updateName`.

I want one entry point for saving, used by the button, by Done and by Enter. Calling `performClick` on the button from the keyboard handler would be shorter, but the checks would then depend on how the button treats a programmatic click when it is disabled or processing. A `saveRfidCard` function that checks `isEnabled` and `isProcessing` itself makes the rule explicit. It also returns whether a save has started, which the key handling needs.

For readiness I use the button's own `isEnabled` instead of a second flag in the fragment. The state handler already sets it for `ReadyToUpdate` and `NotReadyToUpdate`, so the keyboard can never save a name that a tap could not. The same reasoning applies to `isProcessing`: it is the existing marker of a running save, and a copy in a fragment field could get out of step when the view is created again.

Locking and unlocking belong in one small function, `setSaving`, which changes the button flag and the name field together. The state handler calls it with false where it now clears only the flag, so the lock ends exactly when the processing indicator does. Most calls from the handler happen while the user is typing and no save is running. They are harmless, because enabling a text field that is already enabled does nothing.

The order inside `saveRfidCard` matters. The view model may publish a state before `updateRfidCard` returns, and if the form were locked after the call, that state would be handled first and the lock would then stay on. The form therefore has to be locked before the call, which is also the order the click listener follows today for the processing flag.

The editor action needs care with its return value. For Done I return false in every case, so the platform goes on to hide the keyboard, whether a save has started or the name cannot be saved. A hardware Enter key reaches the same listener with `IME_NULL` as the action id, once for the press and once for the release, so I react only to `ACTION_DOWN`. There I return the result of `saveRfidCard`, which means that an Enter that starts no save keeps its default handling.

There is one dependency to check in the view model: a failed update has to publish some state. If it does not, the button already keeps its processing indicator today, and the name field would now stay disabled too, until the user closes the dialog. I think a state is published on failure, since the handler relies on the next state to clear the flag, but I would confirm it before merging. I prefer this to a timeout, which could unlock the form in the middle of a slow request.

What callers do stays as it is. `LeafPageNavigator` builds the dialog through `newInstance` with the wall box id, name, card id, contract id and UID, and none of that has to move. The ids are still read from the arguments when the save starts, with an empty string as the fallback. Because the read moves out of the click listener, the comment in `newInstance` about matching keys has to name the new place, and the header comment has to describe the new ways to save and the lock.

A test should pin down four things with a fake view model. Done with an enabled button calls `updateRfidCard` once with both ids, and Done with a disabled button does not call it at all. A second request before the next state, whether by tap, Done or Enter, makes no second call, and the name field is disabled in between. After a `ReadyToUpdate` state the field is enabled and saving works again. An Enter press followed by its release should also result in one call and not two.

@@ -5,11 +5,15 @@
  * id and UID are shown with plain backgrounds and no end icons. The dialog observes
  * RfidCardsEditViewModel's viewState: readiness enables or disables the save button, and a
  * successful update sends RfidCardUpdatedEvent to the leaf page navigator and closes the dialog.
- * Every state received clears the button's processing flag that a click sets.
+ * A save starts from the button, from the keyboard's Done action or from a hardware Enter key, and
+ * only while the button is enabled and no other save is running. During a save the button has its
+ * processing flag set and the name input is disabled. Every state received ends the save: it
+ * clears the flag and enables the name input again.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox.global.rfidcards.edit
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.ixtatia.mbuikit.utils.extensions.afterTextChanged
@@ -54,6 +58,9 @@
 
         viewBinding.cardNameInput.setText(args.getString(ARG_RFID_NAME, ""))
         viewBinding.cardNameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.cardNameInput.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
 
         viewBinding.uidInput.setBackgroundResource(R.drawable.mb_edittext_background)
         viewBinding.contractIdInput.setBackgroundResource(R.drawable.mb_edittext_background)
@@ -67,7 +74,8 @@
         }
 
         viewModel.viewState.observeFilterNotNull(this) { viewState ->
-            viewBinding.addCardButton.isProcessing = false
+            // Any state ends a running save, so the name can be corrected if the update failed.
+            setSaving(false)
             when (viewState) {
                 is RfidCardsEditViewState.ReadyToUpdate -> viewBinding.addCardButton.isEnabled =
                     true
@@ -87,16 +95,60 @@
             text = getString(R.string.mystar_leafpage_global_wallbox_rfid_cards_edit_save_button)
             isProcessing = true
             isProcessing = false
-            setOnClickListener {
-                viewBinding.addCardButton.isProcessing = true
-                // Card and wall box ids are read from the arguments at click time; if either is
-                // missing, an empty string is passed.
-                viewModel.updateRfidCard(
-                    requireArguments().getString(ARG_RFID_ID, ""),
-                    requireArguments().getString(ARG_RFID_WALLBOX_ID, ""),
-                )
+            setOnClickListener { saveRfidCard() }
+        }
+    }
+
+    /**
+     * Starts a save when the Done action or a hardware Enter key is used in the name input. Both
+     * follow the rules of the save button, so neither can save while a tap could not.
+     *
+     * @return true if the platform must not handle the action as well.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // An Enter key carries no action id and is reported for its press and for its release.
+        val isEnterPress = actionId == EditorInfo.IME_NULL &&
+            event?.action == KeyEvent.ACTION_DOWN
+
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                saveRfidCard()
+                // The platform goes on to hide the keyboard, whether or not a save has started.
+                false
             }
+            isEnterPress -> saveRfidCard()
+            else -> false
         }
+    }
+
+    /**
+     * Sends the update and locks the form until the next view state arrives. Does nothing while
+     * the save button is disabled or another save is running.
+     *
+     * @return true if a save has been started.
+     */
+    private fun saveRfidCard(): Boolean {
+        val saveButton = viewBinding.addCardButton
+        if (!saveButton.isEnabled || saveButton.isProcessing) return false
+
+        // The form is locked before the call, because the view model may publish the state that
+        // unlocks it before updateRfidCard returns.
+        setSaving(true)
+
+        // Card and wall box ids are read from the arguments when the save starts; if either is
+        // missing, an empty string is passed.
+        val args = requireArguments()
+        viewModel.updateRfidCard(
+            args.getString(ARG_RFID_ID, ""),
+            args.getString(ARG_RFID_WALLBOX_ID, ""),
+        )
+        return true
+    }
+
+    /** Keeps the button's processing flag and the lock on the name input in step. */
+    private fun setSaving(isSaving: Boolean) {
+        viewBinding.addCardButton.isProcessing = isSaving
+        viewBinding.cardNameInput.isEnabled = !isSaving
     }
 
     companion object {
@@ -108,7 +160,7 @@
             uId: String,
         ) =
             RfidCardsEditDialog().apply {
-                // These keys must match the ones read in onViewCreated and in the click handler,
+                // These keys must match the ones read in onViewCreated and in saveRfidCard,
                 // or the reads fall back to empty strings.
                 arguments = Bundle().apply {
                     putString(ARG_RFID_NAME, rfidName)
